In default mode, clicking a city or minor search hit whose state is already selected in the state spinner leaves the city and minor spinners where they were, so saving stores the wrong place. Such a hit should land on its city and minor, as hits in other states do.

A click on a city or minor hit works out the position of its state and ends with `stateSpinner.setSelection(index)`. Everything below the state depends on the spinner then reporting a selection, since that report is what refills the city spinner. An Android spinner reports only a changed selection. When the hit belongs to the state already selected, nothing is reported, no refill happens, and the flags set for the cascade, such as `firstCity`, wait for a fill that does not come.

Suppose `StateId` holds "3", "7" and "12" and the spinner stands at position 1. A hit in state 7 gives index 1, so today `setSelection(1)` changes nothing and the old city remains. With `selectState(1)`, the index equals `getSelectedItemPosition()`, so `addItemOnCitySpinner(7)` runs directly and can restore the remembered city. A hit in state 12 gives index 2, which differs from 1, so it still goes through `setSelection(2)` and the usual report.

I considered calling the city fill after every hit, but when the state does change the spinner's own report would fill it a second time. By then the restore would probably be used up, and the city would fall back to the first entry. Hence one path or the other, never both. I also don't want to set the city and minor spinners by hand in the click handler, because their contents depend on the fills. The comparison goes in one small method because the city and minor branches both need it. A hit on the state itself needs no such handling: if that state is already selected, the spinner is already right, and I see no reason to discard the user's city.

The minor fill should follow from the city spinner's report once it gets a fresh adapter, which is how the cascade probably works already; this is worth checking on a device. A test should select a state, click a city hit and then a minor hit inside it, and check all three spinners. It should also cover a minor hit in the same city, and a hit in another state to show that path still lands correctly.

@@ -647,7 +647,7 @@
                             break;
                         }
                     }
-                    stateSpinner.setSelection(index);
+                    selectState(index);
 
 
                 } else if (level == ShahrestanLevel) {
@@ -670,7 +670,7 @@
                             break;
                         }
                     }
-                    stateSpinner.setSelection(index);
+                    selectState(index);
 
                 }
                 // Returning false leaves the click unconsumed, so the list keeps its normal click
@@ -685,6 +685,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the cascade to the state at index for a clicked city or minor hit. The spinner reports
+     * only a changed selection, so when that state is already selected onItemSelected is not
+     * called; the city spinner is then refilled here, which restores cityIndex and lets the minor
+     * spinner follow.
+     */
+    private void selectState(int index) {
+        if (index == stateSpinner.getSelectedItemPosition()) {
+            addItemOnCitySpinner(Integer.parseInt(StateId[index].trim()));
+        } else {
+            stateSpinner.setSelection(index);
+        }
     }
 
     /**
